The Picasa account screen always opens with "my account" chosen, even when the album currently shown belongs to a friend. Confirming without touching anything then switches to the owner's account, or shows a hint if nobody is logged in. The screen should open on the friend who is shown, with their name filled in, and OK should keep them. The upload flow must still offer only the owner's account.

The setup code checks mRdMyAccount and clears mRdYourFriends unconditionally, so the initial choice ignores which account is selected in storage. onOK then trusts that radio: when it is checked and mUserAccount is set, it calls selectAccount on the owner's account, sets RESULT_OK and finishes. Someone who opens the screen while a friend is shown, and only confirms, changes the shown account by accident. Every other combination ends in the toast, so with the friends radio checked OK can never succeed, even when the friend in question is already the shown one.

I want the initial radios to follow the stored selection. A small lookup, getShownFriend, walks the controller's account list and returns the user name of the entry that is selected and has no auth value. The missing auth is what should separate a friend from the owner; the rest of the class probably draws the line the same way, and I have to check that against selectAccount. The setup code uses the result to set both radios and to fill mEdtSearchFriend. This happens before the checked-change listeners are attached and before enableSections runs, so the enabled fields should follow the chosen radio without extra work.

Preselecting alone would not be enough, because OK would then answer with the toast that asks for a search. So onOK gets a second branch: if the friends radio is checked and the trimmed text equals the shown friend's name, it sets RESULT_OK and finishes, just as the own-account branch does. It does not call selectAccount, since that friend is already selected. I considered letting OK start a search for whatever is typed, but that would add a network lookup for a friend who is already stored, and it would change what OK means for a new name. A changed or unknown name therefore still gets the toast.

Take an owner who is logged in while the stored friend "friend.one" is selected. Today the screen opens with my account checked, and OK selects the owner's account. With the new behaviour the friends radio is checked, the field reads "friend.one", and OK closes the screen with the friend still selected. If the user changes the text to "friend.two" and presses OK, the text no longer equals the stored name and the toast appears. If no friend is selected, the lookup gives null and the radios start exactly as they do now.

The upload flow starts this screen to set the owner's account, so in share mode the lookup is skipped and my account stays checked. If reading the list fails, the exception is printed and null is returned, which also falls back to my account; comparing the text with null is simply false. Tests should pin down the preselected radio and the filled name, OK keeping the friend with RESULT_OK, the toast after the name is altered, switching back to my account by hand, and share mode opening on my account even while a friend is selected.

@@ -123,8 +123,13 @@
 		mBtnSearch.setOnClickListener(this);
 		findViewById(R.id.picasa_account_btn_Ok).setOnClickListener(this);
 
-		mRdMyAccount.setChecked(true);
-		mRdYourFriends.setChecked(false);
+		// Start on the account that is shown now; an upload always starts on the owner's.
+		String shownFriend = mIsShareMode ? null : getShownFriend();
+		if (shownFriend != null) {
+			mEdtSearchFriend.setText(shownFriend);
+		}
+		mRdMyAccount.setChecked(shownFriend == null);
+		mRdYourFriends.setChecked(shownFriend != null);
 		mRdMyAccount.setOnCheckedChangeListener(this);
 		mRdYourFriends.setOnCheckedChangeListener(this);
 		enableSections();
@@ -306,12 +311,34 @@
 	}
 
 	/**
-	 * With "my account" checked the stored own account becomes the shown one; otherwise a friend
-	 * has to be searched first.
+	 * Returns the user name of the friend whose account is the selected one, null when no friend
+	 * is selected.
+	 */
+	private String getShownFriend() {
+		try {
+			for (PicasaAccount acc : mPicasaController.getAccountList()) {
+				if (acc.isSelected() && acc.getAuth() == null) {
+					return acc.getUserName();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * With "my account" checked the stored own account becomes the shown one; with "your friends"
+	 * checked the friend already shown is kept, any other has to be searched first.
 	 */
 	private void onOK() {
 		if (mRdMyAccount.isChecked() && mUserAccount != null) {
 			selectAccount(mUserAccount);
+			setResult(RESULT_OK);
+			finish();
+		} else if (mRdYourFriends.isChecked()
+				&& mEdtSearchFriend.getText().toString().trim().equals(getShownFriend())) {
+			// already the selected account, nothing to store
 			setResult(RESULT_OK);
 			finish();
 		} else {
